The mine tests check each saved change only in the session that made it: on screen, in the stored account and in the backend record. Only the logout test starts the app a second time. Nothing shows that a new mobile, a nickname, a privacy switch, a company area or a deleted address still holds when the user reopens the app while still logged in. A regression there would pass every test. After each such change, the tests should start the app again, come back to the same screen and confirm that it still shows the saved value.

The helper mine(entry) signs in 13800000001, taps mine_ll, settles, taps one entry and settles again. Each test then makes a change and checks its effects. Server-side effects are read through user(id). Local ones are read through AccountInfo.getInstance().loadAccount(). The state that a later app start would read is checked in only one place, the logout test. There the test replaces d with a new AppDriver, calls d.start(), waits four seconds with d.waitFor(Duration.ofSeconds(4)) and expects LoginActivity, because the account was cleared. That is the logged-out half of persistence. The logged-in half is never tested.

This is a real gap in the tests. Take userinfoChangesTheNickname. It asserts that m_name_tv reads 张医代, that loadAccount().nickName is 张医代 and that user("1001") holds nickName 张医代, and then it stops. A reopened app might rebuild the profile screen from a stale cache and show the old name, and all three assertions would still pass. The same is true of the other saving tests. changedMobileNeedsItsSmsCodeAndLogsIn ends with the backend mobile 13800000009. privacySwitchesShowAndSaveTheServerValues ends with privacyIncome "1" in the settings. companyInfoShowsServicesAndSavesTheArea ends with pName 江苏省. The address book test ends with two rows after a delete. None of them looks at the app a second time.

I want the restart from the logout test to be reusable, and I want a second step built on it that takes a restarted, still logged-in app back to the same mine entry. The restart step creates the driver, starts it and waits the four seconds, exactly as the logout test does now. The logout test then calls it in place of its three inline lines. Its comment still says that after four seconds the app must show login because no account is stored, and that stays true. The reopen step calls the restart and asserts MainActivity, because an account is still stored. It then repeats the taps of mine(entry) but skips signIn.

I considered calling mine(entry) again after a new driver instead. That would sign in afresh, and that is the wrong thing to test: a fresh sign-in fetches the account again and hides exactly the staleness I want to catch. It also hard-codes 13800000001 as the login mobile. After the mobile change that number probably no longer belongs to user 1001, so signing in with it would fail. Reopening through the stored account avoids both problems.

Asserting MainActivity inside the reopen step is deliberate. The app has a four-second start, and with an account stored it should land on the main screen. The password test already names that screen MainActivity after a successful login, so I use the same name. If a restart ever dropped a logged-in user back to login, every persistence test would fail at that first assertion. That points straight at the cause, instead of failing later with a confusing missing-view error.

For the mobile change, the test ends on SetActivity after 修改手机号成功!. I add reopen("m_head_ll") and expect UserinfoActivity with m_mobile_tv reading 13800000009. I also check loadAccount().mobile again after the restart. Under the present lines the test's last fact is the backend record. Under the new lines a restarted app must also show 13800000009 on the profile screen, where the nickname test today shows 13800000001.

The privacy test needs a different path, because the proof sits on the mine tab itself. Before the change, the test asserts that my_money is not shown when income is hidden. After turning the account switch on, I restart, assert MainActivity, tap mine_ll and settle, and then assert that my_money is shown. Next I tap my_set and yinsi and settle, and the three switches must read account on, rule on, goods off. So for account 1002 the present lines leave my_money hidden, and with the new lines the reopened tab must show it. The mine tab probably takes its privacy values from the server or from the stored account when it loads. Either way, the test pins down the user-visible result and not the mechanism.

For the company area, I reopen m_company_ll after the save. The screen must be CompanyInfoActivity again and m_area_tv must still read 江苏省苏州市, with no space. The stored address must still be 江苏省 苏州市, with one space. This keeps the difference between the two forms that the existing comment already states, so that comment stays correct.

For the address book, the delete goes through m_positive_tv and the toast 地址删除成功!, and the list drops from three rows to two. I reopen my_address and expect two rows again. This shows that the delete reached the server and did not just remove a row from the local adapter. I do not assert which address comes first afterwards. The deleted row was the new default, 建国路 88 号, and which remaining row takes first place is not set by anything the test shows. Pinning it down would guess at behaviour the test does not specify.

For the nickname, I reopen m_head_ll after the backend check and expect UserinfoActivity. m_name_tv must read 张医代, and loadAccount().nickName must still be 张医代. The lone-space refusal earlier in that test does not change, and neither does anything else it asserts.

I leave the password test alone. It already ends on a full login with abc123 after the old password fails, and that is a stronger persistence check than a restart would add. The invite, score, about, earnings and added-patient tests save nothing, so they have nothing to reopen. companyInfoOpensForAnAccountWithNoCompany changes providerId only in order to make a request fail, so a restart proves nothing there either.

There are a few edge cases. Replacing d discards the old driver and its activity stack. That is already how the logout test works, so the new steps bring in no new lifecycle pattern. Each reopen settles after both taps, like mine(entry), so screens that load asynchronously have finished before the assertions. The privacy path taps my_set and yinsi with a single settle, exactly as the existing privacy steps do. This keeps the two halves of that test consistent.

No checks are loosened or dropped. Every existing assertion stays where it is, and the new ones come after it. The class comment at the top describes how state is read, so I extend it with one sentence. It says that some tests start the app again and reopen the screen to show that a change outlived the restart. That keeps the comment true for the new shape of the tests.

Taken together, five tests now follow their change past a restart, on top of what they already check on screen, in the store or on the server. The logout test keeps its meaning while sharing the restart step with them.

@@ -4,6 +4,8 @@
  * code, added patients, score and nickname. Most tests enter through mine, which signs in
  * 13800000001 and taps one entry of the mine tab. Server-side effects are read through user(id),
  * the backend's JSON record for an account, and local ones through the account AccountInfo stores.
+ * Some tests then start the app again with a new driver and reopen the same screen, to show that a
+ * change outlived the restart.
  * Some tests change the backend state of user 1001 that they check, such as its password, mobile,
  * company link or nickname.
  */
@@ -44,6 +46,26 @@
 
     private void mine(String entry) {
         signIn("13800000001");
+        d.tap("mine_ll");
+        d.settle();
+        d.tap(entry);
+        d.settle();
+    }
+
+    /**
+     * Starts the app again with a new driver, as a user reopening it would, and waits the 4
+     * seconds after which it shows login or, with an account stored, the main screen.
+     */
+    private void restart() {
+        d = new AppDriver();
+        d.start();
+        d.waitFor(Duration.ofSeconds(4));
+    }
+
+    /** Restarts the app, still logged in through the stored account, and taps one mine entry. */
+    private void reopen(String entry) {
+        restart();
+        assertEquals("MainActivity", screen()); // no new sign-in: the stored account is used
         d.tap("mine_ll");
         d.settle();
         d.tap(entry);
@@ -62,9 +84,7 @@
         assertNull(Api.token);
         // A new driver starts the app again; after 4 seconds it must show login, because no
         // account is stored any more.
-        d = new AppDriver();
-        d.start();
-        d.waitFor(Duration.ofSeconds(4));
+        restart();
         assertEquals("LoginActivity", screen());
     }
 
@@ -134,6 +154,12 @@
         assertEquals("13800000009", AccountInfo.getInstance().loadAccount().mobile);
         // The stored account and backend user 1001 both hold the new mobile.
         assertEquals("13800000009", user("1001").get("mobile").getAsString());
+        // After a restart the profile screen shows the new mobile, and the stored account keeps
+        // it.
+        reopen("m_head_ll");
+        assertEquals("UserinfoActivity", screen());
+        assertEquals("13800000009", d.text("m_mobile_tv"));
+        assertEquals("13800000009", AccountInfo.getInstance().loadAccount().mobile);
     }
 
     @Test
@@ -158,6 +184,19 @@
         assertEquals("1", settings.get("privacyIncome").getAsString());
         assertEquals("1", settings.get("privacyRules").getAsString());
         assertEquals("0", settings.get("privacyPrice").getAsString());
+        // After a restart, income is no longer hidden: the mine tab shows my_money, and the
+        // switches read account on, rule on, goods off.
+        restart();
+        assertEquals("MainActivity", screen());
+        d.tap("mine_ll");
+        d.settle();
+        assertTrue(d.find("my_money").isShown());
+        d.tap("my_set");
+        d.tap("yinsi");
+        d.settle();
+        assertTrue(((CompoundButton) d.find("m_check_account_btn")).isChecked());
+        assertTrue(((CompoundButton) d.find("m_check_rule_btn")).isChecked());
+        assertFalse(((CompoundButton) d.find("m_check_goods_btn")).isChecked());
     }
 
     @Test
@@ -219,6 +258,10 @@
         d.settle();
         assertEquals("地址删除成功!", d.toast());
         assertEquals(2, count("m_address_lv"));
+        // The delete reached the server: a restarted app still lists two addresses.
+        reopen("my_address");
+        assertEquals("AddressActivity", screen());
+        assertEquals(2, count("m_address_lv"));
     }
 
     @Test
@@ -249,6 +292,12 @@
         d.settle();
         assertEquals("江苏省 苏州市", AccountInfo.getInstance().loadAccount().address);
         assertEquals("江苏省", user("1001").get("pName").getAsString());
+        // After a restart the company screen shows the same area, and the stored address keeps
+        // its space.
+        reopen("m_company_ll");
+        assertEquals("CompanyInfoActivity", screen());
+        assertEquals("江苏省苏州市", d.text("m_area_tv"));
+        assertEquals("江苏省 苏州市", AccountInfo.getInstance().loadAccount().address);
     }
 
     @Test
@@ -328,5 +377,10 @@
         assertEquals("张医代", AccountInfo.getInstance().loadAccount().nickName);
         // The saved nickname shows on the screen, in the stored account and in backend user 1001.
         assertEquals("张医代", user("1001").get("nickName").getAsString());
+        // After a restart the profile screen and the stored account still hold the new nickname.
+        reopen("m_head_ll");
+        assertEquals("UserinfoActivity", screen());
+        assertEquals("张医代", d.text("m_name_tv"));
+        assertEquals("张医代", AccountInfo.getInstance().loadAccount().nickName);
     }
 }
